The failure test checks each failure code through only one request function: 1002 through CategoryListRequest, 404 through ProjectListRequest and 1001 through ParamsStringRequest. AreaListRequest is never checked for failure at all, so a request function that throws or returns the wrong code can go unnoticed. Because all three failures share one test, the first mismatch also hides the others. Please have every request function checked against every one of these failures, with each kind reported separately and the offending function identifiable from the result. Also check that requests work again after a refused connection.

The present failuresComeBackAsTheirCodes walks through three failures in a row, and each one is tried with a single request function. Cut-off JSON goes to CategoryListRequest, the unknown path goes to ProjectListRequest, and the refused connection goes to ParamsStringRequest. That makes three checked pairs out of the twelve that four functions and three failures allow, and AreaListRequest takes part in none of them.

The gap matters because the header says that a request returns a code instead of throwing, and that is a promise about every request function. Suppose AreaListRequest let a connection error escape, or returned null as its code when the JSON is cut off. Under the present lines nothing would fail, since it is never called with a bad baseUrl there. The functions may well share their error handling, but that is only probable, and a test should not depend on it.

The second weakness is the shape of the test. The three assertions run in sequence, so if CategoryListRequest returned "1001" for the truncated body, the first assertEquals would fail and neither the 404 nor the refused connection would be tried. I want three tests, one per failure. Splitting them is safe because startServer assigns baseUrl before each test, so no test depends on where an earlier one pointed AppManager.

For the wider coverage I prefer one suspend helper, assertEveryRequestReturns, to twelve separate assertions. It calls all four functions, collects their codes in a map keyed by function name, and compares that map with one of the same keys where every value is the expected code. A plain loop of assertEquals calls would stop at the first wrong function and, without an extra message, would not say which one it was. The map comparison gives the whole picture in one failure message.

Take the path under bad/ as an example, where the server answers status 200 with the body {"success": tr. Today only CategoryListRequest is asked, and "1002" satisfies the check whatever the other three do. With the helper, if AreaListRequest returned null while the rest returned "1002", the expected map would hold "1002" under AreaListRequest and the actual map would hold null there, so the test fails and names the function. If a function throws instead, the exception ends the test before the comparison, and its stack trace points at the call.

I also want a check that a failure does not linger. The test sends CategoryListRequest to a refused port and expects "1001", then points baseUrl back at serverUrl and expects the ids 10 and 20 from the same function, along with a successful AreaListRequest. Today the test only moves from one failure to the next, so a client that stayed broken after a refused connection would not be caught. Using CategoryListRequest on both sides of the switch keeps the comparison direct, and AreaListRequest shows that a function which did not fail itself is unaffected as well.

Two tests now need an address that refuses connections, so I move that expression into a getter called refusingUrl beside serverUrl. It still binds port 0 and closes the socket at once, and the comment about why this works moves with it. Being a getter, it picks a port on each read, so no port is held from one test to the next. Another process could in theory take the port between closing and connecting, but the present code already accepts that small risk. The helper makes four calls against one such port rather than one, which widens the window only slightly.

The codes themselves stay as they are: "1002" for unreadable JSON, "404" for an unknown path and "1001" for a refused connection. The helper passes empty maps to ProjectListRequest and ParamsStringRequest, just as the present failure checks do, so every pair checked today is still checked with the same arguments. I leave out other failures, such as an empty body or a server error status, because the present test does not say which codes they should give, and guessing would write an unconfirmed rule into the suite.

What remains to confirm is that the nine new pairs really give the same codes, which is probable but has to be checked by running the suite. If one does not, that is a finding about the request function and not a reason to drop it from the helper. The header comment should also say that every request function is tried against every kind of failure, so that whoever adds a fifth function knows to include it in the map.

@@ -1,7 +1,8 @@
 /*
  * Runs the request functions against a local HTTP server started fresh for each test, with
  * AppManager pointed at that server first. Successful calls are checked by their decoded data.
- * Failures are checked by the code that the request returns instead of throwing.
+ * Failures are checked by the code that the request returns instead of throwing, and every request
+ * function is tried against every kind of failure.
  */
 package app.network.requests
 
@@ -24,6 +25,10 @@
     private lateinit var server: HttpServer
     private val serverUrl get() = "http://127.0.0.1:${server.address.port}/"
 
+    // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so a
+    // connection to it is refused.
+    private val refusingUrl get() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, and serverUrl reads it back from the server.
@@ -33,6 +38,18 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    // Calls every request function and compares all the codes at once, keyed by function name, so
+    // that a failure message shows which of the functions returned something else.
+    private suspend fun assertEveryRequestReturns(code: String) {
+        val codes = mapOf(
+            "AreaListRequest" to AreaListRequest().code,
+            "CategoryListRequest" to CategoryListRequest().code,
+            "ProjectListRequest" to ProjectListRequest(hashMapOf()).code,
+            "ParamsStringRequest" to ParamsStringRequest(hashMapOf()).code
+        )
+        assertEquals(codes.mapValues { code }, codes)
+    }
 
     @Test
     fun areaListReturnsTheServersAreas() = runBlocking {
@@ -63,20 +80,36 @@
     }
 
     @Test
-    fun failuresComeBackAsTheirCodes() = runBlocking {
+    fun cutOffJsonComesBackAsCode1002() = runBlocking {
         server.createContext("/bad/") { exchange ->
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write("{\"success\": tr".toByteArray()) }
         }
-        // The /bad/ context answers with cut-off JSON, which is expected as code 1002; a path the
-        // server does not know gives a 404, expected as code "404".
+        // The /bad/ context answers with cut-off JSON, which is expected as code 1002.
         AppManager.baseUrl = serverUrl + "bad/"
-        assertEquals("1002", CategoryListRequest().code)
+        assertEveryRequestReturns("1002")
+    }
+
+    @Test
+    fun unknownPathComesBackAsCode404() = runBlocking {
+        // A path the server does not know gives a 404, expected as code "404".
         AppManager.baseUrl = serverUrl + "missing/"
-        assertEquals("404", ProjectListRequest(hashMapOf()).code)
-        // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
-        // the connection is refused and code 1001 is expected.
-        AppManager.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        assertEquals("1001", ParamsStringRequest(hashMapOf()).code)
+        assertEveryRequestReturns("404")
+    }
+
+    @Test
+    fun refusedConnectionComesBackAsCode1001() = runBlocking {
+        AppManager.baseUrl = refusingUrl
+        assertEveryRequestReturns("1001")
+    }
+
+    @Test
+    fun requestsSucceedAgainAfterARefusedConnection() = runBlocking {
+        AppManager.baseUrl = refusingUrl
+        assertEquals("1001", CategoryListRequest().code)
+        // Once the address is right again, nothing of the failure may be left behind.
+        AppManager.baseUrl = serverUrl
+        assertEquals(listOf(10, 20), CategoryListRequest().data!!.map { it.id })
+        assertTrue(AreaListRequest().success)
     }
 }
